All three format setters in JCBarChartFormat repeat the same three-line block that tells the parent about a change, each with its own copy of the change code 2. Keep that notification in one place so the setters cannot drift apart when it changes.

Each setter follows the same shape. It validates if needed, then compares and stores the new value under `synchronized(this)`, returning early when nothing changes. After the lock it runs `if(parent != null) { parent.setChanged(true, 2); }`. That notification block is copied verbatim into `set100Percent`, `setClusterOverlap` and `setClusterWidth`, and so is the literal `2`. If the change code or the notification rule ever needs adjusting, three sites have to be found and kept identical. Only `set100Percent` carries the comment explaining that the parent is told outside the lock.

I want a single private helper that does the null check and the `setChanged(true, 2)` call, with each setter calling it where the block used to be. I considered folding the whole compare-and-store step into a shared helper too. But the fields differ in type (a boolean and two ints) and two setters validate ranges first, so that would need more machinery than it saves. The notification is the part that is truly identical. The explanatory comment moves into the helper's javadoc, where it now covers all three callers instead of one.

Behaviour must stay exactly the same. The helper is called after the synchronized block, just as the inline code was, so the parent is still notified outside the lock. The early `return` paths still skip notification. For example, `setClusterWidth(80)` on a fresh instance returns before reaching the call, both before and after the refactor. `setClusterWidth(50)` with a parent stores 50 and results in one `parent.setChanged(true, 2)` call, as today. With no parent, `setClusterOverlap(-100)` stores the value and does nothing else. Invalid values still throw before any state changes, because the range checks are untouched. The helper is private, so callers such as `ChartDataView`, which constructs the format with itself as parent, see no difference.

A test should pin down that each setter notifies its parent exactly once with `(true, 2)` on a real change, and not at all when setting the current value or when no parent is set.

@@ -73,6 +73,16 @@
 	this.parent = parent;
     }
 
+    /**
+     * Tells the parent, if any, that a format attribute has changed. Setters
+     * call this outside their lock; with no parent the change is only stored.
+     */
+    private void notifyParent() {
+	if(parent != null) {
+	    parent.setChanged(true, 2);
+	}
+    }
+
     //||||||||||||||||||||||||||||||||||||||||||||||||||//
     //  Get Methods
 
@@ -159,10 +169,7 @@
 	    }
 	    this.is100Percent = is100Percent;
 	}
-	// The parent is told outside the lock; with no parent the change is only stored.
-	if(parent != null) {
-	    parent.setChanged(true, 2);
-	}
+	notifyParent();
     }								
 
     /**
@@ -187,9 +194,7 @@
 	    }
 	    clusterOverlap = overlap;
 	}
-	if(parent != null) {
-	    parent.setChanged(true, 2);
-	}
+	notifyParent();
     }
 
     /**
@@ -213,8 +218,6 @@
 	    }
 	    clusterWidth = width;
 	}
-	if(parent != null) {
-	    parent.setChanged(true, 2);
-	}
+	notifyParent();
     }							    
 }
